The methods in SysJumpUtil promise a boolean instead of an exception when another app cannot be opened, but they disagree on what counts as a failure. jumpToMarket returns false only when no app matches; if the store refuses the start, the exception reaches the caller. Two methods also swallow serious JVM errors as though the app were missing, and only jump2Qq logs the cause. Make all four behave alike: any exception while starting the target returns false and leaves a warning with the cause, and errors propagate. Signatures, target addresses and the existing warning text stay.

The four public methods share one job: build an intent for another app, start it, and say whether that worked. Each carries its own copy of the last two steps, and the copies have drifted apart. The class comment even admits it, saying the methods "differ in which exceptions they catch". For a caller that only sees a boolean, that difference is a trap, because the same return type promises different things depending on the method.

The narrowest copy is in jumpToMarket. It catches ActivityNotFoundException and nothing else, so it covers a device with no store but not a store that declines to be started. On Android, startActivity raises SecurityException when the matching activity is not exported or asks for a permission the caller lacks. That type is not a subclass of ActivityNotFoundException, so it passes straight through the catch and out of a method documented as returning true on success.

The widest copies are in jump2Qq and jumpToAliPay, which catch Throwable. That turns an OutOfMemoryError or a LinkageError into false, as if the user simply had not installed the app. The group jump sits in between with Exception, which I think is the right width: every ordinary failure of the start becomes false, and a broken runtime still shows itself.

Diagnosis is uneven as well. Only jump2Qq writes a warning with the exception attached. The other three return false and drop the cause, so a developer looking at a button that does nothing cannot tell a missing app from a refused start.

I want one private method, startTarget, that takes the Activity, a finished intent and the text for the warning, and owns the try, the catch and the log call. All four public methods end by returning its result. I could instead widen the catch in jumpToMarket, narrow the two others and paste a log call into three places, and that would give the same behaviour today. It would also leave four copies free to drift again, which is how this state arose.

The helper takes an intent and not an address string. The group jump has its intent ready before its try block, while the other three use ACTION_VIEW with a parsed address. Passing the intent leaves that construction where it is, so what is sent to each target does not move. The warning text is a parameter for a similar reason: the present message in jump2Qq mixes lower and upper case for the app name, so a template filled with one name could not reproduce it exactly. Passing the whole sentence keeps it character for character.

Another route would be to ask the package manager first whether anything can handle the intent, and to start only then. I reject it. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so the check could say no where the start would succeed. It also would not help with a refusal, since a matching activity may still reject the call. Trying the start and handling the exception is the only answer that reflects what actually happened.

Take jumpToMarket with the package com.example.app on a device whose store activity refuses outside callers. Under the present lines the catch does not match the SecurityException, isSuccess is never assigned false, and the exception reaches the click handler or whatever called it. Under the new lines the helper catches it as an Exception, logs the store warning with the SecurityException attached, and the method returns false. With no store installed the result is false both before and after; the only difference is that the cause is now logged.

Take jump2Qq with the number 10001. The address still ends in uin=10001, and the number is still appended without encoding. If the app is absent, the present code returns false with its warning, and the new code does the same with the same text. If the start fails with an OutOfMemoryError, the present code logs it and returns false, whereas the new code lets it propagate. That is a deliberate change, and it applies to jumpToAliPay too. The group jump and the store jump already let errors through, so for them nothing moves there.

A null Activity deserves a thought. In jump2Qq, jumpToAliPay and the group jump the call on null happens inside a broad catch, so they return false today. In jumpToMarket the NullPointerException escapes. Because the helper makes the call on self inside its own try, all four now return false with a warning. I don't add a separate check; it falls out of catching Exception in one place. In jumpToAliPay, building schemeUrl, including the StrUtil.urlEnc call, already happens before the try block and stays outside the helper. Whatever that call does with an odd argument is therefore unaffected, and I only promise uniform handling for the start itself.

A few things follow along. The import of ActivityNotFoundException has no further use once the store method stops naming it in code, so it goes. The class comment has to stop saying the methods differ and state the shared rule, including that errors are not caught. The note in jumpToAliPay about the app not being installed disappears with its catch block, and the helper's comment carries the wider explanation, naming both the missing activity and the refusal. The new warnings do not spell out the address themselves; they say which jump failed and leave the detail to the attached exception.

Tests should use an Activity stub whose startActivity throws a chosen object. For each of the four methods, ActivityNotFoundException, SecurityException and a plain RuntimeException should each give false, and a normal return should give true. An Error thrown from the stub should come out of every method unchanged. It is also worth capturing the intent that reaches the stub and checking its data for one input per method, since this work must not alter what the targets receive. The store method with SecurityException is the case that fails today and matters most.

@@ -1,12 +1,12 @@
 /*
  * Opens other apps by starting an activity for a custom scheme URI or a market URI from the given
- * Activity. Each method reports success as a boolean instead of letting a missing target app
- * throw, though they differ in which exceptions they catch.
+ * Activity. Each method reports success as a boolean: any exception raised while starting the
+ * target is logged as a warning and turned into false, in the same way for every target. Errors
+ * are not caught.
  */
 package me.jzn.alib.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,22 +22,35 @@
     private static final Logger log = LoggerFactory.getLogger(SysJumpUtil.class);
 
     /**
+     * 启动目标应用，所有跳转方法都从这里启动，保证失败时的处理一致
+     * 启动时的任何异常都记录警告并返回false；Error不拦截，继续向上抛出
+     *
+     * @param self    发起跳转的Activity
+     * @param intent  指向目标应用的intent
+     * @param failMsg 失败时写入日志的提示
+     * @return true if success else false
+     */
+    private static boolean startTarget(Activity self, Intent intent, String failMsg) {
+        try {
+            self.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 没有安装时是ActivityNotFoundException，目标拒绝被外部启动时是SecurityException
+            log.warn(failMsg, e);
+            return false;
+        }
+    }
+
+    /**
      * 跳转到QQ聊天
      *
      * @return true if success else false
      */
     public static boolean jump2Qq(Activity a, String qq) {
-        boolean isSuccess;
-        try {
-            // The number is appended as given, without URL encoding.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            isSuccess = true;
-        } catch (Throwable e) {
-            isSuccess = false;
-            log.warn("跳转qq错误,可能没有安装QQ:", e);
-        }
-        return isSuccess;
+        // The number is appended as given, without URL encoding.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startTarget(a, intent, "跳转qq错误,可能没有安装QQ:");
     }
 
     /**
@@ -56,13 +69,7 @@
                 ".qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" +
                 qq));
 
-        try {
-            self.startActivity(intent);
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }
+        return startTarget(self, intent, "跳转加群界面错误,可能没有安装对应的应用:");
     }
 
     /**
@@ -73,14 +80,7 @@
     public static boolean jumpToMarket(Activity self, String pkg) {
         final Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean isSuccess;
-        try {
-            self.startActivity(intent);
-            isSuccess = true;
-        } catch (ActivityNotFoundException e) {
-            isSuccess = false;
-        }
-        return isSuccess;
+        return startTarget(self, intent, "跳转应用商店错误,可能没有安装应用商店:");
     }
 
     /**
@@ -99,16 +99,7 @@
         String schemeUrl = "alipays://platformapi/startapp" +
                 "?appId=" + UserIdOrTransferXXX +
                 "&url=" + StrUtil.urlEnc(transfer, "UTF-8");
-        boolean isSuccess;
-        try {
-            Uri uri = Uri.parse(schemeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            self.startActivity(intent);
-            isSuccess = true;
-        } catch (Throwable e) {
-            // 防止手机没安装支付宝
-            isSuccess = false;
-        }
-        return isSuccess;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+        return startTarget(self, intent, "跳转支付应用错误,可能没有安装对应的应用:");
     }
 }
